The keyboard's shift state can be turned into its own form from the text input API's shift state, but not back. Code that has to report the keyboard's current state to the prediction side must write out the matching API constants by hand, which can drift from the existing mapping. A conversion in the other direction is wanted that matches the existing one exactly, so that a state survives a round trip unchanged.

The enum models shift as OFF, ON and CAPS_LOCKED, and the static convert(TextInputAPI.ShiftState) turns the prediction API's value into one of these. SHIFT becomes ON, CAPS_LOCK becomes CAPS_LOCKED, and anything else becomes OFF. The mapping only goes one way. Elsewhere in the input method the code already works with TextInputAPI.ShiftState values directly, for example setting a base state to NONE, so the program deals with both types side by side. Whenever the keyboard state has to go back to the API, the caller has to rebuild the mapping inline. That is a second copy of knowledge the enum already holds, and nothing keeps the two copies in step.

I want an instance method on the enum that returns the matching TextInputAPI.ShiftState. ON gives SHIFT, CAPS_LOCKED gives CAPS_LOCK and OFF gives NONE. An instance method reads naturally at the call site, as in state.toTextInputState(). I considered a third static convert overload taking this enum. Overloads named convert that go in opposite directions are easy to misread, so I decided against it. The method uses a switch on this, in the same style as next, with a default branch returning NONE. The default branch means the compiler needs no trailing return, and the switch covers every constant anyway.

The inverse is only useful if the two directions really agree, so I also give the existing convert(TextInputAPI.ShiftState) a Javadoc, which it lacks today. It states the mapping, says that the argument must not be null (a null argument already throws in the switch, as the inline comment notes), and states the round-trip property. Converting the result of toTextInputState() gives back the original constant. This holds for all three: OFF goes to NONE, which hits the default branch and comes back as OFF, and ON and CAPS_LOCKED go to SHIFT and CAPS_LOCK and come back through their explicit cases. The reverse round trip is not exact, because any API value other than SHIFT or CAPS_LOCK collapses to OFF and then to NONE. The Javadoc only claims the direction that holds.

No existing behaviour changes. convert keeps its body, next and the predicates are untouched, and every existing call, such as ShiftState.convert(completions.getShiftState()), compiles and returns what it does now. The two-argument convert still forces CAPS_LOCKED when the current state is not OFF or ON. NONE, SHIFT and CAPS_LOCK are the only API constants referenced, and all three are already used in the program, so no new import is needed. TextInputAPI.ShiftState is written qualified by its outer class to avoid a clash with the enum's own name.

A test should check each constant: ON.toTextInputState() is SHIFT, CAPS_LOCKED gives CAPS_LOCK, and OFF gives NONE. It should also check that convert(x.toTextInputState()) equals x for every value of the enum. With today's lines, a caller holding ON has to map it to SHIFT itself. With the new method, ON.toTextInputState() returns SHIFT, and passing that to convert returns ON.

@@ -51,6 +51,23 @@
 	}
 
 	/**
+	 * Converts this state to the equivalent shift state of the text input API. This is the inverse of
+	 * {@link #convert(TextInputAPI.ShiftState)}: OFF maps to NONE, ON to SHIFT and CAPS_LOCKED to CAPS_LOCK.
+	 * 
+	 * @return the matching text input shift state.
+	 */
+	public TextInputAPI.ShiftState toTextInputState() {
+		switch(this) {
+			case ON:
+				return TextInputAPI.ShiftState.SHIFT;
+			case CAPS_LOCKED:
+				return TextInputAPI.ShiftState.CAPS_LOCK;
+			default:
+				return TextInputAPI.ShiftState.NONE;
+		}
+	}
+
+	/**
 	 * Computes the next shift state starting from the current state. For example, if the current shift state is ON, and 
 	 * supportsCapsLock is true, the next shift state will be CAPS_LOCKED.
 	 * 
@@ -74,6 +91,14 @@
 		return OFF;
 	}
 	
+	/**
+	 * Converts a raw text input shift state to the keyboard's shift state. SHIFT maps to ON, CAPS_LOCK to 
+	 * CAPS_LOCKED and any other value to OFF. For every constant of this enum, converting the result of 
+	 * {@link #toTextInputState()} gives that constant back.
+	 * 
+	 * @param aState the text input shift state, must not be null.
+	 * @return the matching keyboard shift state.
+	 */
 	public static ShiftState convert(TextInputAPI.ShiftState aState) {
 		// A null state throws NullPointerException. Any value other than the two listed maps to
 		// OFF.
